The character counter under the blackbook comment field is little help at either end. An entity without a stored comment gets the word "null" as its count, and at 1000 characters typing simply stops having any effect. The counter should start at 0 and should make it obvious, also to screen reader users, that the limit is reached, so that nobody loses text unnoticed.

The counter text is set in two places with the same getString call on R.string.blackbook_text_watcher. One runs right after setText(commentText), the other runs in onTextChanged for each change. Both pass only the length, so the counter looks the same at 12 characters as it does at 1000. The comment beside the first call says that LengthFilter stops typed or pasted input beyond 1000 characters, and nothing in the counter tells the user that this is why the field no longer reacts. A long paste is the worst case, because its tail disappears without a sign.

The same two calls also have a flaw at the low end. commentText is nullable, and commentText?.length.toString() calls toString on a nullable Int, which yields the text "null" when there is no comment. For an entity that has never been stored, getEntityComments probably returns null, so the user sees that word until the first keystroke. Replacing a missing length with 0 cures this.

I put the counter into one private function that takes the length, so the initial text and the updates while typing follow the same rule. At MAX_COMMENT_CHAR_NUM or more it makes the counter bold and sets its accessibility live region to polite; below that it shows plain text and sets the live region to none. I set the live region before the text, so that the change of text which reaches the limit is itself announced. A toast would need a new message and could appear again and again, whereas the counter is already where the user looks. I apply bold as a span on the text and leave the view's typeface alone, because the next plain string then removes the emphasis and no original font has to be remembered. The bold helper comes from the same AndroidX core extensions that already supply isVisible.

The comparison has to be "at least" and not "equal to". The filter is installed after setText and does not shorten a stored comment, so one of 1200 characters can be loaded, and its counter should be emphasised as well. With a null comment the string argument is "null" today and becomes "0". At 999 characters the argument is "999" and the text is plain, both now and afterwards. At 1000 the argument is still "1000", but the text becomes bold, and deleting one character brings it back to plain.

BlackbookAddDialogFragment extends this class, so its counter gains the same behaviour without any change there. The layout may already give the counter a live region of its own, and that still has to be checked, since the function would override it. A test should pin down the argument "0" for a missing comment, the absence of a bold span at 999, its presence at 1000 and at 1200, and its removal when the text drops from 1000 to 999.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.core.text.bold
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -238,7 +239,7 @@
         this@SupportAddBlackbookDialogFragment.commentText = commentToEdit
         setText(commentText)
 
-        binding.textWatcher.text = context?.getString(R.string.blackbook_text_watcher, commentText?.length.toString())
+        updateCharacterCount(commentText?.length ?: 0)
 
         // LengthFilter stops typed or pasted input beyond 1000 characters. It is set after
         // setText, so it does not shorten the stored comment loaded above.
@@ -259,7 +260,7 @@
                 if (hasBlackbook) {
                     binding.saveButton.isEnabled = commentToEdit != s?.toString()
                 }
-                binding.textWatcher.text = context?.getString(R.string.blackbook_text_watcher, s?.length.toString())
+                updateCharacterCount(s?.length ?: 0)
             }
         })
 
@@ -270,6 +271,29 @@
         // A tap anywhere in the container focuses the text field.
         binding.commentsContainer.setOnClickListener {
             binding.comments.requestFocus()
+        }
+    }
+
+    /**
+     * Shows how many characters the comment holds. Once the limit is reached the counter is bold
+     * and screen readers announce it, because further input is dropped without any other sign. A
+     * stored comment may already be longer than the limit, and it is treated the same way.
+     */
+    private fun updateCharacterCount(length: Int) = with(binding.textWatcher) {
+        val isLimitReached = length >= MAX_COMMENT_CHAR_NUM
+        val counter = context.getString(R.string.blackbook_text_watcher, length.toString())
+
+        // Set before the text, so that the change which reaches the limit is announced too.
+        accessibilityLiveRegion = if (isLimitReached) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+
+        text = if (isLimitReached) {
+            SpannableStringBuilder().bold { append(counter) }
+        } else {
+            counter
         }
     }
 
